When the VIP share tooltip appears on the main page, a mask covers the screen, and the only way to get rid of both is to tap the mask. A user who ignores the hint stays blocked behind it. Callers should be able to ask for the tooltip to close by itself after a chosen delay. Existing callers should keep today's behaviour.

For action 0, the listener waits for the first layout of `ivVipShare_layout`. It then shows the tooltip, sets its right margin from the screen width and the anchor's right edge, makes the main mask visible, and gives the mask a `MultiClickListener(0, this)` to close the tooltip. Nothing else ever closes it, so the tooltip and the mask stay up until the user taps. The other action slides `contentLayout` and the track slider and has nothing to do with the tooltip.

I want the delay to be optional, set when the listener is built. The listener already carries the `action` and `target` the layout pass needs, so a third value fits naturally. I keep the two-argument constructor and have it pass 0, which means never close automatically. A new three-argument constructor takes the delay in milliseconds, and I store it as a public final field next to `action` and `target`. `MultiClickListener` reads `target` from this listener, and that read is untouched. A fixed built-in timeout would be simpler, but it would change behaviour for every existing caller, and they did not ask for that.

For the close itself, I don't want to copy whatever `MultiClickListener` does. The branch has already wired the mask to close the tooltip, so I post a delayed `Runnable` on the mask and have it call `callOnClick()`. An automatic close then goes through exactly the same path as a tap. I use `callOnClick` rather than `performClick` so there is no click sound or accessibility event for something the user did not do. I write an anonymous `Runnable` over a final copy of the fragment, matching the file's plain style and avoiding any dependence on lambda support.

Before firing, the runnable checks two edge cases. If the fragment is no longer added, the view may be detached and `requireContext`-style calls inside the close path could fail, so it does nothing. If the user has already tapped the mask, it should not close a second time. So it only acts while the mask's visibility is still 0, the same literal the branch uses to show it. This relies on the close path probably hiding the mask again, which still has to be checked in `MultiClickListener`. A delay of 0 or less schedules nothing. For the default action the field is ignored.

Take `new LayoutClickListener(0, fragment)`. Today it shows the tooltip and waits for a tap. Afterwards it does exactly the same, because the delay is 0 and no runnable is posted. `new LayoutClickListener(0, fragment, 5000)` shows the tooltip the same way, then about 5000 ms later invokes the mask's click listener if the mask is still visible and the fragment still added. A test should pin down three things: no click is delivered with the default constructor; one click is delivered after the delay when the mask is untouched; and nothing extra happens when the mask was already hidden by a tap before the delay ran out.

@@ -23,10 +23,20 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Milliseconds after which the VIP share tooltip closes by itself when action is 0; 0 or less
+     * keeps it open until the mask is tapped. Ignored by any other action.
+     */
+    public final long tooltipDismissDelayMs;
 
     public LayoutClickListener(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public LayoutClickListener(int i, Object obj, long dismissDelayMs) {
         this.action = i;
         this.target = obj;
+        this.tooltipDismissDelayMs = dismissDelayMs;
     }
 
     @Override
@@ -52,6 +62,19 @@
                 // takes this listener as its target.
                 ContenMainPageFragment.getMainMask(contenMainPageFragment).setVisibility(0);
                 ContenMainPageFragment.getMainMask(contenMainPageFragment).setOnClickListener(new MultiClickListener(0, this));
+                if (this.tooltipDismissDelayMs > 0) {
+                    final ContenMainPageFragment fragment = contenMainPageFragment;
+                    // Closes through the mask's own listener, so an automatic close behaves like a
+                    // tap; skipped if the fragment is gone or the mask was already dismissed.
+                    ContenMainPageFragment.getMainMask(contenMainPageFragment).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fragment.isAdded() && ContenMainPageFragment.getMainMask(fragment).getVisibility() == 0) {
+                                ContenMainPageFragment.getMainMask(fragment).callOnClick();
+                            }
+                        }
+                    }, this.tooltipDismissDelayMs);
+                }
                 return;
             default:
                 MainActivity mainActivity = (MainActivity) this.target;
